Once any verified login has been started, the login manager can never offer the second-level web page again. The login count only ever grows, so every later call for the login page returns the first-level one until the process restarts. A host that sends the player back to its title screen, for example after a session expires, has no way to get the original page choice back.

The manager should let the host reset the login session so the page choice starts over as if no login had been started. It should refuse while the login screen is open, and the host should be able to read the current count.

Today `login` increments `mLoginCount` every time the verification flag passes. Nothing in the manager ever lowers it, and the field comment says so directly: the count is incremented on every verified login and never reset in this class. `getWebUrl` picks `url2` only when `!isFirstUrl && !isLogout && mLoginCount <= 0`. After the first verified login that last condition can never hold again. The logout flag only ever pushes the choice towards `index.html`, and `login` clears it anyway. So the manager has no path back to the second-level page short of killing the process.

Here is an example. Take `sMaccountMain` with size 2 and a stored `fristlogin` of false, so `isFirstUrl` is false. With `isLogout` false and `mLoginCount` 0, `getWebUrl` returns `index2.html`. After one call to `login` with verification on, `mLoginCount` is 1 and the same call returns `index.html`. Every later call gives the same result.

What I want is an explicit operation that puts the session-level state back where it starts when the enum loads. That means `mLoginCount` goes to 0 and the logout flag goes to false. With the reset, the example above returns `index2.html` again on the next `getWebUrl`. The stored `fristlogin` value and `sMaccountMain` are not session state owned by this manager, so the reset leaves them alone. When `sMaccountMain` is empty, `url2` is replaced by `url` and the result is `index.html` either way, so the reset changes nothing there. That is correct.

I considered decrementing or zeroing the count inside `setLogout`. That would tie two meanings together. `login` calls `setLogout(false)` on every verified attempt, and hosts probably call `setLogout(true)` when a player logs out, where `index.html` is exactly what they want. Quietly changing what `setLogout` does would alter the page choice for existing callers. I also considered letting `getWebUrl` ignore the count when it is above some threshold, but that would guess at intent. A separate reset that the host calls on purpose keeps every current path unchanged. If nobody calls it, behaviour is identical to today.

One edge case matters. If the login screen is already showing, `ContainerActivity` was started in login mode and has probably already loaded a page chosen from the old count. Resetting underneath it would make the manager's state disagree with what the player sees. The next `getWebUrl` from that same screen, if it asks again, would switch pages mid-flow. So the reset checks `isShowingLoginUI` and refuses while it is true. It logs the refusal and returns false so the host can retry after the screen closes. Otherwise it returns true. A boolean return is enough here. Throwing would be out of character for this class, which logs and returns on failed checks in both `login` and `exit`.

I also want a plain getter for the count. A host can then tell whether a login has been started in this session, and a test can check the state without going through `getWebUrl` and its stored preferences. The getter goes next to the other getters. The reset method sits beside `setLogout`, since both act on the same state.

Several comments become false once the count can be reset, so they need updating. The field comment says it is never reset. The comment in `getWebUrl` says `index2.html` needs no login started since the enum was loaded, and that should now read "since load or the last reset". The class header describes `getWebUrl` using the count and should mention that the host can start it over. The listeners, the exit path and `onActivityResult` do not depend on this state and stay as they are.

A test should pin down several things. With `isShowingLoginUI` false, the reset returns true, brings the count back to 0 and clears `isLogout`. With `isShowingLoginUI` true, it returns false and leaves both the count and the flag untouched. For the page choice, with `sMaccountMain` of size 2 and `fristlogin` false, the sequence login, then `setShowingLoginUI(false)`, then reset should give `index2.html` from `getWebUrl`. Without the reset it should give `index.html`.

@@ -2,7 +2,9 @@
  * Tracks login and exit state for the SDK and opens the login screen. login stores the host's
  * listener and, when the caller's check passes, opens ContainerActivity in login mode and counts
  * the attempt. getWebUrl then uses that count, the logout flag and stored first-login data to pick
- * which web page to load. exit builds an exit handler from a stored switch value; when that
+ * which web page to load. resetLoginSession lets the host clear the count and the logout flag so
+ * that page choice starts over, as long as the login screen is not showing. exit builds an exit
+ * handler from a stored switch value; when that
  * handler confirms, it runs the host's exit operation and then notifies the exit listener.
  * Activity results are forwarded to the login handler most recently created by
  * getThirdPartyLoginStrategy.
@@ -46,14 +48,33 @@
     private boolean isOnLine = false;
     private boolean isShowingLoginUI = false;
     /**
-     * Incremented on every verified login and never reset in this class. After the first login,
-     * getWebUrl therefore always returns index.html.
+     * Incremented on every verified login and only set back to 0 by resetLoginSession. Until
+     * such a reset, getWebUrl always returns index.html after the first login.
      */
     private int mLoginCount;
     private boolean isLogout = false;//当前是否注销
 
     public void setLogout(boolean isLogout) {
         this.isLogout = isLogout;
+    }
+
+    /**
+     * 重置登录会话状态
+     * Sets the login count back to 0 and clears the logout flag, so the next getWebUrl call picks
+     * its page as if no login had been started. Refused while the login UI is showing, because
+     * the page already opened was chosen from the old state.
+     *
+     * @return true if the state was reset, false if the login UI is showing
+     */
+    public boolean resetLoginSession() {
+        if (isShowingLoginUI) {
+            LogUtil.log("login", "登录界面显示中，无法重置登录状态");
+            return false;
+        }
+        mLoginCount = 0;
+        setLogout(false);
+        LogUtil.log("login", "login session reset");
+        return true;
     }
 
     private LoginListener mLoginListener;
@@ -67,6 +88,10 @@
 
     public LoginListener getLoginListener() {
         return mLoginListener;
+    }
+
+    public int getLoginCount() {
+        return mLoginCount;
     }
 
 
@@ -112,8 +137,9 @@
         }
         String webUrl = url;
         // index2.html wins only outside the first-url case, with no logout and no login started
-        // since the enum was loaded. For example, sMaccountMain of size 2, fristlogin false,
-        // isLogout false and mLoginCount 0 gives index2.html.
+        // since the enum was loaded or resetLoginSession last succeeded. For example,
+        // sMaccountMain of size 2, fristlogin false, isLogout false and mLoginCount 0 gives
+        // index2.html.
         if (!isFirstUrl && !isLogout && mLoginCount <= 0) {
             webUrl = url2;
         }
